The notices shown when a user is kicked off or kicked out of a live room cannot be read in full when their text is long. The kick-out notice puts the whole server message into the one-line title and leaves the body empty, so the reason at the end may be cut off with nothing to unfold. The kick-off body has the same limit. We want both notices to open up and show all their text, and a kick-out message with several lines to show its first line as title and the rest as body. Short kick-out messages should look as they do today.

The need comes from how showKickOutNotification fills the notice. It passes message to setTicker and setContentTitle and then calls setContentText with an empty string. A notification title is normally laid out on a single line, so whatever does not fit is ellipsized, and because there is neither a body nor a style, the user has nothing to pull open. The reason for a removal tends to stand at the end of such a message, which is the part most likely to be lost.

showKickOffNotification is a milder case of the same thing. Its title and body come from kick_off_title and kick_off_text, so the body is at least used, but setContentText alone also gives one line in the ordinary template. How long the text is depends on the translation, which I would have to check per language. Treating both notices alike costs almost nothing and means no translator has to count characters.

The platform answer is the big-text style, and NotificationCompat.BigTextStyle belongs to the library whose builder both methods already use. It leaves the collapsed notice to the title and content text and shows the longer text once the user expands it. No new import is needed, since the nested class is reachable through NotificationCompat.

For kick-out I have to decide what goes where. The server sends one string, so the only structure I can rely on is a line break. If the trimmed message contains one, the first line is the natural title and the remainder the body. I considered splitting at the end of the first sentence as well, but a full stop is ambiguous: "Room No. 12 is closed" would give the title "Room No.", which is worse than what we have. A line break is something the sender put there on purpose, so I stop at that.

A long message without a break keeps its title exactly as it is, and the body stays empty. Only the expanded text is new, and it holds the whole message. Repeating the message in the collapsed body would show the same truncated words twice, while moving it out of the title altogether would need a generic kick-out heading, and I have no string for that. Borrowing kick_off_title would put the wrong event on the notice.

The remaining question is which text to show when a split happened. If the first line fits as a title, the expanded view only needs the body, because the title stands above it. If the first line itself is too long, showing only the body would still hide the end of that line, so the whole message has to appear. I put this choice in chooseExpandedText: above KICK_OUT_TITLE_MAX_LENGTH characters it returns the full text, otherwise the content.

The limit is 20 characters. It is an estimate rather than a measured width, because the real room depends on font, density and screen. I choose it low with full-width characters in mind, as they take about twice the space of Latin letters. The cost of guessing low is small: a Latin message of 25 characters becomes expandable although it might have fitted, and nothing is lost. Guessing high would leave some messages cut off, which is the very problem.

Take the message "Removed by the host", a carriage return and line feed, then "You can join again after 24 hours". Today ticker and title both receive the entire string and the content text is "". With the new lines the ticker is still the entire string, the title is "Removed by the host", and the content text is "You can join again after 24 hours". The title has 19 characters, which is within the limit, so the expanded text is that same second line. The trim on each half removes the stray carriage return.

Now take "You have been removed from this live room for repeatedly posting advertisements", with no break. Today the title is the full sentence, the content is "" and no style is set here. Afterwards the title and content are identical, but the sentence is longer than 20 characters, so it also becomes the big text and can be read to the end. A plain "Removed" gives title "Removed", content "" and an empty expanded text, so no style is attached and the notice is built as it is now.

A null message deserves care. The present lines hand it straight to the builder, which accepts null for ticker and title, so a caller passing null gets a notice without a title. My splitting would throw on it, so it runs only for a non-null message, and null travels through as before. A message that has breaks only at its ends has none after trimming, so it is treated as a single line and its title is left untouched. Because the text is trimmed before I look for the break, neither half of a split can come out empty.

With both methods needing the same style handling, their shared tail becomes one method, postKickNotice. Each currently creates the builder, sets the texts, builds the same IndexActivity intent, calls clearNotification on the badge manager and then calls handleKickoffNotification. I keep that order, the launcher category, the new-task flag and FLAG_IMMUTABLE. Adding the style to two copies instead would work, but the copies could then drift apart on exactly the behaviour this is about.

The numbers 87645 and 87646 must not change, because a posted notice is replaced by id. Each serves as both request code and notification id today, so one constant per notice is enough, and the explanation of why they differ moves with them. The public signatures also stay put. The shell is registered under CCLiveNotificationShell through its no-argument constructor, so callers go through that interface, and an extra public overload would probably be out of their reach anyway.

Two things lie outside these methods and should be checked. The builder comes from createNotificationCompatBuilder, and if that sets a style of its own, mine would replace it; I think that unlikely for a general-purpose builder. Also, handleKickoffNotification gives the finished notification to the badge manager on one brand. The big text is part of the notification object, so it probably survives, but a look at a real device of that brand is worthwhile.

A test should capture the posted notification and read its extras. For the two-line message it should pin the title, text and big text named above; for the long single line, an unchanged title, an empty text and the full message as big text. A long first line followed by a second line should give the whole message as big text. "Removed" and null should carry no big text from these methods, and kick-off should have its body as big text. I would also assert ids 87645 and 87646, so that the shared path cannot quietly merge the two notices.

@@ -3,7 +3,8 @@
  * forward their arguments unchanged to the ChatNotificationManager singleton. The mic-up notice is
  * built with the push library's NotificationUtils builder and opens the app's base scheme URI. The
  * kick-off and kick-out notices are built here with fixed request codes and ids, open
- * IndexActivity, clear state in the shortcut badger, and are then posted through
+ * IndexActivity, can be expanded to read a long text in full, clear state in the shortcut
+ * badger, and are then posted through
  * handleKickoffNotification. That method hands Xiaomi devices to the badge manager and posts to
  * the system NotificationManager on every other device.
  */
@@ -37,6 +38,17 @@
  *
  */
 public class CCLiveNotificationShellImpl implements CCLiveNotificationShell {
+    // Each value is both the request code and the notification id of its notice. A repeated
+    // kick-off therefore replaces the earlier one in the shade, while kick-off and kick-out never
+    // replace each other.
+    private static final int KICK_OFF_NOTICE_ID = 87645;
+    private static final int KICK_OUT_NOTICE_ID = 87646;
+
+    // Longest kick-out title, in characters, that is trusted to fit on the single title line. It
+    // is an estimate on the low side, because full-width characters take about twice the room of
+    // Latin letters.
+    private static final int KICK_OUT_TITLE_MAX_LENGTH = 20;
+
     @Override
     public void cancelNotification(int id) {
         ChatNotificationManager.getInstance().cancelNotification(id);
@@ -99,40 +111,49 @@
     public void showKickOffNotification(Context context) {
         final String notifyTitle = context.getString(R.string.kick_off_title);
         String notifyContent = context.getString(R.string.kick_off_text);
-        // The request code and the notification id share one fixed value, and kick-out uses the
-        // next number. A repeated kick-off therefore replaces the earlier one in the shade, while
-        // kick-off and kick-out never replace each other.
-        int requestCode = 87645;
-        int notificationId = 87645;
+        // The body doubles as the expanded text, so a translation that runs past one line can
+        // still be read to the end.
+        postKickNotice(context, KICK_OFF_NOTICE_ID, notifyTitle, notifyTitle, notifyContent,
+                notifyContent);
+    }
+
+    @Override
+    public void showKickOutNotification(Context context, String message) {
+        // A single-line server message is the title and leaves the body empty. With several lines,
+        // the first one is the title and the rest is the body. The ticker is always the message.
+        String title = message;
+        String content = "";
+        String expandedText = "";
+        if (message != null) {
+            String fullText = message.trim();
+            int lineEnd = fullText.indexOf('\n');
+            if (lineEnd >= 0) {
+                title = fullText.substring(0, lineEnd).trim();
+                content = fullText.substring(lineEnd + 1).trim();
+            }
+            expandedText = chooseExpandedText(title, content, fullText);
+        }
+        postKickNotice(context, KICK_OUT_NOTICE_ID, message, title, content, expandedText);
+    }
+
+    private void postKickNotice(Context context, int noticeId, String ticker, String title,
+                                String content, String expandedText) {
         NotificationCompat.Builder builder = CCNotificationManager.INSTANCE.createNotificationCompatBuilder(context, false);
-        builder.setTicker(notifyTitle).setContentTitle(notifyTitle).setContentText(notifyContent);
+        builder.setTicker(ticker).setContentTitle(title).setContentText(content);
+        // Without a text to unfold, the notice keeps the plain layout.
+        if (!expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         // The launcher category and NEW_TASK flag start IndexActivity as a task entry, as the home
         // icon would. NEW_TASK is also required when an activity is started from outside an
         // activity context, which is the case for a PendingIntent.
         Intent intent = new Intent(context, IndexActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
+        builder.setContentIntent(PendingIntent.getActivity(context, noticeId, intent,
                 PendingIntent.FLAG_IMMUTABLE));
         ShortcutBadgerManager.getInstance().clearNotification();
-        handleKickoffNotification(context, notificationId, builder.build());
-    }
-
-    @Override
-    public void showKickOutNotification(Context context, String message) {
-        // One above the kick-off value, so this notice gets its own slot.
-        int requestCode = 87646;
-        int notificationId = 87646;
-        NotificationCompat.Builder builder = CCNotificationManager.INSTANCE.createNotificationCompatBuilder(context, false);
-        // The server message serves as both ticker and title, and the body is left empty.
-        builder.setTicker(message).setContentTitle(message).setContentText("");
-        Intent intent = new Intent(context, IndexActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE));
-        ShortcutBadgerManager.getInstance().clearNotification();
-        handleKickoffNotification(context, notificationId, builder.build());
+        handleKickoffNotification(context, noticeId, builder.build());
     }
 
     private void handleKickoffNotification(Context context, int notificationId, Notification notification) {
@@ -154,4 +175,10 @@
     public void showIllegalNotification(Context context, int ruleType, String url) {
         ChatNotificationManager.getInstance().showIllegalNotification(ruleType, url);
     }
+
+    private static String chooseExpandedText(String title, String content, String fullText) {
+        // A title that may be cut off has to be readable in the expanded notice as well, so the
+        // whole message goes there. Otherwise the body is enough, and it may be empty.
+        return title.length() > KICK_OUT_TITLE_MAX_LENGTH ? fullText : content;
+    }
 }
